Reports cached in the instrument folder can only be delivered piecemeal: the caller has to find the files, read them, post them and decide when to delete them. Callers need a single call that sends all cached reports of one kind, oldest first and off the calling thread. A report may be deleted only after its upload succeeds, and overlapping calls must not upload the same file twice. Cache writes must also stop leaving half-written files behind, because those get discarded on reading. A failed write should leave the earlier content intact. Existing helpers keep their signatures.

The instrument helpers cover single steps only. writeCacheFile stores one report, readCacheJson loads one, deleteCacheFile removes one, and postInstruments sends an array that somebody else has already assembled. Nothing ties an upload to the files it came from, so every caller that wants to deliver cached reports has to write that loop itself and choose the moment of deletion itself. If the caller deletes before the response arrives, a network failure loses the reports. If it never deletes, the same reports go out again each time.

I want the whole delivery in one place: list the matching files, load them, post them, and clear them only when the request comes back without an error. The natural key for "one kind of report" is a file name prefix, because the folder is flat and the existing helpers already address files by name. The body key stays a separate argument, called filePath as in postInstruments, so both entry points produce the same body shape.

Before a sweep is safe, the writer has to change. Today writeCacheFile opens a FileOutputStream directly on the target, and opening it truncates whatever was there. Between that moment and the end of the write, the file exists under its real name with incomplete content. readCacheJson treats malformed JSON as a bad entry and deletes the file. A sweep on the SDK executor that meets a file mid-write would therefore destroy a report that is only milliseconds from being complete.

A concrete case shows it. Suppose a file holds {"t":1} and a new write of {"t":2,"m":"x"} stops after the first six bytes. With the present lines the file contains {"t":2, which is not valid JSON. The old report is gone, the new one is unusable, and the next read deletes the file. With the new lines those six bytes sit in a separate partial file, and the target still holds {"t":1}.

So writeCacheFile now fills a uniquely named partial file in the same folder and renames it over the target once the stream is closed. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old content or the new content. I prefer a unique name from File.createTempFile to a fixed name beside the target, because two writers for the same path would otherwise share one partial file, and one could publish the other's unfinished bytes. The finally block deletes the partial file, which does nothing after a successful rename. This protects against a dying process, not against a power cut, since I do not force the data to disk.

A process killed during the write skips that finally block, so a partial file can be left over. The sweep ignores anything with the partial suffix and deletes such files once they are more than one hour old. The age limit matters, because without it the sweep could delete a file that a writer is still filling.

The alternative that the code suggests is to call postInstruments from the sweep and pass a callback. That does not work well, because postInstruments returns silently when the array is empty or when building the body throws a JSONException, and in both cases the callback is never called. The sweep reserves file names until the callback runs, so a silent drop would leave those names reserved for the life of the process. I therefore move the building into newInstrumentRequest, which returns null in exactly those two cases. postInstruments becomes a safe call to executeAsync on that result, and its callers get the same behaviour and the same void signature.

Overlapping sweeps need the reservation. Each batch adds its names to a concurrent set and keeps only those for which add returns true. A second sweep that starts while the first request is running finds the names taken and skips them. The names are released in the callback whatever the outcome, and in the finally block when no request was started. If that second sweep is left with no names at all, its array is empty, newInstrumentRequest returns null and nothing is posted.

There is one more race: a file can be rewritten under the same name while its old content is being uploaded. Deleting it on success would throw away the newer report. I record lastModified before reading the content and delete only if the time is still the same when the response arrives. Taking the time before the read is deliberate, because a rewrite between the two steps then leads to a repeated upload rather than a loss. On a file system with coarse timestamps, two writes within the same tick can still look identical, and I accept that.

Order and size also need a decision. I send the oldest reports first and put at most ten in one request, so a folder with 12 matching files gives one request with ten reports and one with two. If the second request fails, its two files stay for the next call while the first ten are cleared. A cap without further batches would be simpler, but it would leave reports waiting for an unknown later call. The modification times are copied into pairs before sorting, because a file that disappears during the sort would otherwise change its own key and could break the comparison.

The folder is resolved on the calling thread, so a setup problem there still reaches the caller directly, and the listing and reading then run on FacebookSdk.getExecutor(). An exception that escapes a task on that executor could probably take the app down, so sendInstrumentBatch swallows exceptions in the same way the cache helpers do. That loses no data, because the files are still on disk and their names are released.

I treat a response whose error is null as accepted. I do not look inside the response body, and it still has to be checked whether the endpoint can refuse reports without setting an error. Delivery is at least once: if the process dies between the response and the deletion, the report goes out again. For diagnostic reports a duplicate is better than a gap.

A report that cannot be parsed needs no special handling. readCacheJson already returns null for it and deletes the file, so the loop moves on to the next name and the rest of the batch is unaffected. Its name is still in the claimed list and is released together with the others.

Tests should pin down a few things. A failed response keeps all files, and a later sweep sends them again. A successful one deletes exactly the files it carried, apart from one rewritten in the meantime. Two overlapping sweeps produce one request for a given file, and twelve files produce batches of ten and two, oldest first. For the writer, a write that fails must leave the previous content readable and no partial file behind. For postInstruments, an empty array must still send nothing.

@@ -2,7 +2,8 @@
  * Gathers static helpers that Java code can call on AppUtils, around an abstract base whose
  * subclasses handle errors and push messages. One group serves the Facebook SDK: stack-trace
  * checks, JSON cache files in an instrument folder that are read, written, deleted and posted to
- * the Graph API, and hashed user properties merged into a cache and written on the SDK executor.
+ * the Graph API, a sweep that sends the cached files and deletes them once they are accepted, and
+ * hashed user properties merged into a cache and written on the SDK executor.
  * Another group serves Compose screens: top bars, a week row, clip modifiers, pager snapping and
  * view model lookup, where ProvideScreenContent must wrap ViewModelHost. The rest are coroutine
  * starters, throw helpers and unsigned decimal parsers. The file-level suppressions let the code
@@ -55,6 +56,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
@@ -194,8 +197,8 @@
 
         // Returns the instrument folder inside the SDK application's cache directory, creating it
         // and any missing parents. Returns null only when the folder is absent and mkdirs fails.
-        // Each of the three cache-file helpers below calls this first and does nothing when it
-        // returns null.
+        // Each of the three cache-file helpers below, and sendCachedInstruments, calls this first
+        // and does nothing when it returns null.
         @JvmStatic
         fun getInstrumentDir(): File? {
             val cacheDir = FacebookSdk.getApplicationContext().cacheDir
@@ -209,7 +212,8 @@
 
         // Reads the whole file as text and parses it as one JSON object. A missing file, a read
         // error or malformed JSON all delete the file and return null, so a bad cache entry is
-        // dropped on its first read.
+        // dropped on its first read. sendCachedInstruments relies on this to pass over entries it
+        // cannot send.
         @JvmStatic
         fun readCacheJson(filePath: String?): JSONObject? {
             val dir = getInstrumentDir()
@@ -226,24 +230,40 @@
             return null
         }
 
-        // Replaces any earlier content of the file with the UTF-8 bytes of the content. A null
-        // path or content, a missing folder, or a failed write all return silently with nothing
-        // written.
+        // Replaces any earlier content of the file with the UTF-8 bytes of the content. The bytes
+        // go to a partial file first, which is renamed over the target when complete, so a reader
+        // never meets a half-written report. A null path or content, a missing folder, or a failed
+        // write all return silently and leave any earlier content as it was.
         @JvmStatic
         fun writeCacheFile(filePath: String?, fileContent: String?) {
             val dir = getInstrumentDir()
             if (dir != null && filePath != null && fileContent != null) {
                 val file = File(dir, filePath)
                 try {
-                    val fileOutputStream = FileOutputStream(file)
                     val bytes = fileContent.toByteArray(Charsets.UTF_8)
-                    // use closes the stream even when write throws; the empty catch then swallows
-                    // the error.
-                    fileOutputStream.use { it.write(bytes) }
+                    // The unique name keeps two writers of the same path apart.
+                    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+                    try {
+                        // use closes the stream even when write throws; the empty catch then
+                        // swallows the error.
+                        FileOutputStream(partial).use { it.write(bytes) }
+                        partial.renameTo(file)
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partial.delete()
+                    }
                 } catch (_: Exception) {
                 }
             }
         }
+
+        // Name parts of a file that writeCacheFile is still filling. sendCachedInstruments skips
+        // every file with this suffix.
+        private const val PARTIAL_PREFIX = "partial"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // A partial file older than one hour was left by a process that died while writing it.
+        private const val PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L
 
         // The result of delete() is ignored, so a missing file is not an error.
         @JvmStatic
@@ -255,13 +275,24 @@
             }
         }
 
-        // Builds one JSON body that holds the array as a string under the filePath key, adds every
-        // key of the SDK's data processing options, and posts the body asynchronously. An empty
+        // Posts the array asynchronously in the body that newInstrumentRequest builds. An empty
         // array sends nothing. A JSONException while building drops the request, and the callback
         // is then never called.
         @JvmStatic
         fun postInstruments(filePath: String, instruments: JSONArray, callback: GraphRequest.Callback?) {
-            if (instruments.length() == 0) return
+            newInstrumentRequest(filePath, instruments, callback)?.executeAsync()
+        }
+
+        // Builds one JSON body that holds the array as a string under the filePath key, adds every
+        // key of the SDK's data processing options, and wraps the body in a request that is not
+        // started yet. Returns null for an empty array or when building the body throws a
+        // JSONException, so the caller knows that the callback will never be called.
+        private fun newInstrumentRequest(
+            filePath: String,
+            instruments: JSONArray,
+            callback: GraphRequest.Callback?
+        ): GraphRequest? {
+            if (instruments.length() == 0) return null
             val instrumentData = JSONObject()
             try {
                 instrumentData.put(filePath, instruments.toString())
@@ -274,11 +305,11 @@
                     }
                 }
             } catch (_: JSONException) {
-                return
+                return null
             }
             // The path is the application id followed by /instruments, so app id 123 gives
             // 123/instruments. The null first argument passes no access token.
-            GraphRequest.newPostRequest(
+            return GraphRequest.newPostRequest(
                 null,
                 String.format(
                     "%s/instruments",
@@ -287,8 +318,100 @@
                 instrumentData,
                 callback,
             )
-            .executeAsync()
-        }
+        }
+
+        // Posts every cached report whose file name starts with filePrefix, oldest first, under
+        // the filePath key that postInstruments uses too. A file is deleted only after the request
+        // that carried it returns without an error; otherwise it stays for the next call. The
+        // folder is read on the SDK executor, so this method returns before anything is sent.
+        @JvmStatic
+        fun sendCachedInstruments(filePath: String, filePrefix: String) {
+            val dir = getInstrumentDir() ?: return
+            FacebookSdk.getExecutor().execute {
+                deleteAbandonedPartials(dir)
+                for (batch in findCachedInstruments(dir, filePrefix).chunked(MAX_INSTRUMENTS_PER_POST)) {
+                    sendInstrumentBatch(dir, filePath, batch)
+                }
+            }
+        }
+
+        // Returns the names of the finished cache files with the prefix, oldest first.
+        private fun findCachedInstruments(dir: File, filePrefix: String): List<String> {
+            val files = dir.listFiles() ?: return emptyList()
+            // The times are copied before sorting, since a file that is deleted or rewritten
+            // during the sort would change its own sort key.
+            return files
+                .filter {
+                    it.isFile && it.name.startsWith(filePrefix) && !it.name.endsWith(PARTIAL_SUFFIX)
+                }
+                .map { it.name to it.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Younger partial files are kept, because a writer may still be filling them.
+        private fun deleteAbandonedPartials(dir: File) {
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            dir.listFiles()?.forEach { file ->
+                if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
+        }
+
+        // Sends the named files in one request. Names that another sweep is already sending are
+        // left out. The claimed names are released when the response arrives, or at once when no
+        // request could be started.
+        private fun sendInstrumentBatch(dir: File, filePath: String, fileNames: List<String>) {
+            // add returns false for a name that is already claimed.
+            val claimed = fileNames.filter { instrumentsInFlight.add(it) }
+            var posted = false
+            try {
+                val instruments = JSONArray()
+                val sentVersions = LinkedHashMap<String, Long>()
+                for (fileName in claimed) {
+                    // Taken before the read, so a rewrite during the read counts as a newer file.
+                    val lastModified = File(dir, fileName).lastModified()
+                    val report = readCacheJson(fileName) ?: continue
+                    instruments.put(report)
+                    sentVersions[fileName] = lastModified
+                }
+                val callback = GraphRequest.Callback { response ->
+                    try {
+                        if (response.error == null) {
+                            for ((fileName, lastModified) in sentVersions) {
+                                // A different time means the file now holds a report that was not
+                                // part of this request.
+                                if (File(dir, fileName).lastModified() == lastModified) {
+                                    deleteCacheFile(fileName)
+                                }
+                            }
+                        }
+                    } finally {
+                        instrumentsInFlight.removeAll(claimed)
+                    }
+                }
+                val request = newInstrumentRequest(filePath, instruments, callback)
+                if (request != null) {
+                    request.executeAsync()
+                    posted = true
+                }
+            } catch (_: Exception) {
+                // The files are still in the folder, so the next call tries them again.
+            } finally {
+                if (!posted) {
+                    instrumentsInFlight.removeAll(claimed)
+                }
+            }
+        }
+
+        // Cap on cached reports that share one request; further reports go into further requests.
+        private const val MAX_INSTRUMENTS_PER_POST = 10
+
+        // Names of the cache files that a running request carries. Sweeps may overlap on different
+        // executor threads, so the set is backed by a concurrent map.
+        private val instrumentsInFlight: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         // Hashes each trimmed and normalized property value with SHA-256 and merges it into the
         // cached map of hashed user data, which holds a comma-separated list of hashes per key.
